Encoding the default parameters into TLV bytes copies hex strings more often than needed. Every odd-length value is rebuilt with a leading zero, and any value with lowercase letters is copied again to upper-case it. This includes the final pass over the whole encoded parameter string. The conversion should read the characters in place and give exactly the same bytes as today for valid hex input.

Inside toTlvByteArray, hexToBytes runs once for every non-empty hex field. It then runs once more over the complete hex string that TlvUtil.getTlvString returns. The map of beans keyed by string that feeds writeDefaultParamsMap suggests this happens for each bean in a set, probably one per scheme. Before any byte is packed, the method may build new strings. For an odd length it concatenates "0" in front. It then calls hexStr.toUpperCase(), which makes a full copy whenever a lowercase letter is present. That call also goes through the default locale, which buys nothing here. On the final call the input is the largest string in the whole encoding, so those copies are pure overhead on data that only has to be read once.

I want to keep the packing loop as it is and change only how characters reach it. Each character gets upper-cased on its own with Character.toUpperCase as it is read. The odd-length case becomes a lone leading digit that fills byte 0 by itself, and the paired loop then starts at index 1. The output size becomes (iLen + 1) / 2. For odd lengths this equals the old padded length divided by two. I considered a separate nibble helper that branches on 'a'..'f', but it would duplicate the arithmetic the loop already uses. Upper-casing per character lets the existing subtraction of 0x41 stay untouched.

Take "1a2" as an example. Today it becomes "01a2", then "01A2", then {0x01, (byte) 0xA2}. With the change, '1' goes straight into byte 0 as 0x01. The pair 'a','2' then gives 10 << 4 | 2 = 0xA2, so the result is identical and no string is built. A lone "5" still gives {0x05}, not 0x50. A 12-digit floor limit such as "000000005000" takes the even path and packs as 00 00 00 00 50 00, as before. The empty string gives an empty array under both versions, because (0 + 1) / 2 is 0. The null branch stays exactly as it is.

For characters that are not valid hex the old code had no checks, and I keep it that way. A bad lone leading character used to be OR-ed with a zero high nibble. Now it is cast directly, which gives the same byte, negative values included. The only possible difference is for non-ASCII characters and, under a Turkish default locale, the letter 'i'. String.toUpperCase can map those differently from Character.toUpperCase, or even change the string length. Such characters are not hex digits, so no value that callers pass correctly is affected.

The comments at the top of the method described the padded and upper-cased copies, so they need rewording to match the new approach. A test should pin down several inputs: odd and even lengths, mixed case such as "9f1B", the empty string and null. It should also encode a fully populated bean and check that toTlvByteArray returns the same bytes as before.

@@ -332,29 +332,31 @@
      */
     private byte[] hexToBytes(String hexStr) {
         // Packs two hex digits into each byte. A null input gives the one-byte array {0x00}. An
-        // odd-length input gets a leading '0', so "1A2" becomes "01A2" and then {0x01, (byte)
-        // 0xA2}.
+        // odd-length input is read as if it had a leading '0', so "1A2" gives {0x01, (byte)
+        // 0xA2}. The input string is read in place and never copied.
         byte[] in = null;
         if (hexStr == null) {
             in = new byte[1];
             in[0] = (byte) 0x00;
         } else {
-            // Padding on the left keeps the low-order digits in place: "5" becomes "05" and so
-            // byte 0x05, not 0x50.
-            int operat = hexStr.length() % 2;
-            if (operat == 1)
-                hexStr = "0" + hexStr;
-
-            // Upper-casing lets lowercase letters use the same arithmetic below, because 'a'
-            // becomes 'A' before the subtraction.
-            hexStr = hexStr.toUpperCase();
             int iLen = hexStr.length();
-            int retLen = iLen / 2;
+            int retLen = (iLen + 1) / 2;
             in = new byte[retLen];
             int iPosIndex = 0;
-
-            for (int i = 0; i < retLen; i++) {
-                int inthex1 = hexStr.charAt(iPosIndex++);
+            int first = 0;
+
+            // A lone leading digit fills the first byte by itself, which keeps the low-order
+            // digits in place: "5" gives byte 0x05, not 0x50.
+            if (iLen % 2 == 1) {
+                int inthex0 = Character.toUpperCase(hexStr.charAt(iPosIndex++));
+                in[0] = (byte) (inthex0 <= 0x39 ? inthex0 - 0x30 : inthex0 - 0x41 + 0x0a);
+                first = 1;
+            }
+
+            // Each character is upper-cased on its own, so 'a' becomes 'A' before the
+            // subtraction below without building an upper-case copy of the whole string.
+            for (int i = first; i < retLen; i++) {
+                int inthex1 = Character.toUpperCase(hexStr.charAt(iPosIndex++));
                 // Characters up to '9' (0x39) are digits and lose '0' (0x30). Anything higher is
                 // read as a letter, so 'A' (0x41) gives 0x41 - 0x41 + 10 = 10.
                 if (inthex1 <= 0x39) {
@@ -366,7 +368,7 @@
                 // The first digit of each pair becomes the high nibble. For "A2", 10 << 4 gives
                 // 0xA0, and OR with 2 gives 0xA2.
                 inthex1 = (inthex1 << 4);
-                int inthex2 = hexStr.charAt(iPosIndex++);
+                int inthex2 = Character.toUpperCase(hexStr.charAt(iPosIndex++));
                 if (inthex2 <= 0x39) {
                     inthex2 -= 0x30;
                 } else {
